The crawl helper used by the search tests only waits for the end of a whole search. It ignores which pages started, which finished and which were canceled, although the search manager reports each of these. A test that runs a crawl cannot tell a clean run from one where a start page was cut off, for example by a timeout. It can only infer that from a missing extract. Tests should be able to see how each page of the latest search ended, and to fail plainly when a page was canceled or never finished.

Today `awaitSearch` registers one `SearchStateNotifyer` with `SearchManager` the first time it runs, while `done` is still null. Of that listener only `finishedAll` does anything: it counts down the latch so the waiting test can go on. The `started`, `finished` and `canceled` callbacks have empty bodies. Everything the manager says about single pages is thrown away. `run` and `searchFrom` both go through `awaitSearch`, so no crawl started through this class keeps any record of how its pages ended.

That gap matters because the tests probably exercise paths where pages do not end normally. One caller runs a category named "timeout" and then checks the size of `extracts()`. A caller that sees zero extracts cannot say whether the page held no match or whether its search was canceled. A check against the number of extracts answers a different question from "did every page run to the end". The notifications already carry that answer, so the helper should keep it.

My plan is to record, per awaited search, the `SearchInfo` objects passed to `started`, `finished` and `canceled`, each in its own list. I will expose copies of these lists through `started()`, `finished()` and `canceled()`, and add one assertion, `assertAllFinished()`, that fails when any page was canceled or when fewer pages finished than started. All three recording lists are cleared in `awaitSearch` just before the new latch is made. Whatever the lists hold then belongs to the latest search, whether it was started by `run`, by `searchFrom` or by a caller of `awaitSearch` directly.

The code suggests another way: count down a second latch or keep a counter only for `canceled`. A bare count would let a test say that something was canceled but not which page. The lists keep the actual `SearchInfo` objects in the order they were reported, so a test with several start pages can look at the one it cares about. I keep the plain assertion as well, because "nothing went wrong" is the case most tests will want, and writing it out in each test would repeat the same two comparisons.

The callbacks almost certainly arrive on search threads rather than on the test thread. The latch is handled with a volatile field for that reason. So the lists are wrapped with `Collections.synchronizedList`. The accessors copy under the list's own lock, so a test never holds a live list that a late notification could change while it iterates. The fields are final and created with the class. The listener is still registered only once and captures the fields, not a per-call object, so clearing them between searches is enough.

I name the fields `startedInfos`, `finishedInfos` and `canceledInfos` rather than reusing the callback names. Inside the anonymous notifyer, the methods `started`, `finished` and `canceled` are declared, and static accessors of the same names on the outer class would be shadowed there. Distinct field names keep the listener bodies unambiguous. The accessors can then carry the short names a test will read.

Ordering needs care. `done` is checked for null before it is assigned, and that keeps the one-time registration intact. The clears come after the registration and before `start.call()`, so no notification from the new search can land before the reset. A previous search has already reported `finishedAll` before its `awaitSearch` returned, so its per-page notifications are probably all delivered by then and cannot leak into the next run. Nothing about the timeout, the message "search did not finish" or the return of `run` changes. Every current caller compiles and gets the same results.

For an example, take the category a caller builds with one start page at level 1, run through `Crawl.run`. Under the present lines the call returns the category once `finishedAll` fires, and nothing else is known. Under the new lines, if the manager reports per `SearchInfo` as its callbacks suggest, `started()` probably holds that one info, `finished()` holds it too, `canceled()` is empty and `assertAllFinished()` passes. If the same page is canceled instead, `canceled()` holds the info and the assertion fails with "pages canceled: 1". A second `run` right after starts from empty lists again, so counts never add up across runs.

The assertion compares sizes rather than identities. I do not want it to rely on how `SearchInfo` defines equality. A page that started but neither finished nor was canceled shows up as a mismatch, with the message "pages started but not finished" and the two sizes from `assertEquals`. I still have to check whether the manager also calls `finished` for a canceled page. If it does, the size check alone could pass, which is why the canceled list is checked separately and first.

The change needs `assertEquals` from JUnit, which the file already uses for `assertTrue`, and `ArrayList`, `Collections` and `List` from `java.util`. The javadoc of `awaitSearch` has to say that it now records how each page ended, since its old sentence describes only the wait.

A test of the helper itself should pin down a few things. A clean crawl of a small site leaves `canceled()` empty and `started()` and `finished()` the same size. Two consecutive runs do not accumulate entries. A crawl started from the results window through `searchFrom` fills the lists just as `run` does. The lists returned are copies, so adding to one does not change what the next call returns.

@@ -1,10 +1,14 @@
 package jp.gr.java_conf.p_chin.page_scanner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +26,10 @@
 /** Builds categories with the program's classes and crawls them through SearchManager, in this JVM. */
 public final class Crawl {
 	private static volatile CountDownLatch done;
+	/** Pages whose search started, finished or was canceled during the latest awaited search. */
+	private static final List<SearchInfo> startedInfos = Collections.synchronizedList(new ArrayList<SearchInfo>());
+	private static final List<SearchInfo> finishedInfos = Collections.synchronizedList(new ArrayList<SearchInfo>());
+	private static final List<SearchInfo> canceledInfos = Collections.synchronizedList(new ArrayList<SearchInfo>());
 
 	/** A fresh home under target/, set up as Startup sets up the program's properties and settings. */
 	public static File home(String name) throws Exception {
@@ -76,16 +84,22 @@
 		return category;
 	}
 
-	/** Starts a search, here or from a window, and waits until SearchManager reports its end. */
+	/**
+	 * Starts a search, here or from a window, waits until SearchManager reports its end
+	 * and records which pages started, finished or were canceled in it.
+	 */
 	public static void awaitSearch(Callable<?> start) throws Exception {
 		if (done == null) {
 			SearchManager.getInstance().addNotifyer(new SearchStateNotifyer() {
-				public void started(SearchInfo info) {}
-				public void finished(SearchInfo info) {}
-				public void canceled(SearchInfo info) {}
+				public void started(SearchInfo info) { startedInfos.add(info); }
+				public void finished(SearchInfo info) { finishedInfos.add(info); }
+				public void canceled(SearchInfo info) { canceledInfos.add(info); }
 				public void finishedAll(Iterator it) { done.countDown(); }
 			});
 		}
+		startedInfos.clear();
+		finishedInfos.clear();
+		canceledInfos.clear();
 		done = new CountDownLatch(1);
 		start.call();
 		assertTrue("search did not finish", done.await(60, TimeUnit.SECONDS));
@@ -101,4 +115,31 @@
 		Gui.enabled(results, "Start");
 		Gui.onEdt(() -> null);
 	}
+
+	/** The pages whose search started in the latest awaited search, in the order they were reported. */
+	public static List<SearchInfo> started() {
+		return copy(startedInfos);
+	}
+
+	/** The pages whose search finished in the latest awaited search, in the order they were reported. */
+	public static List<SearchInfo> finished() {
+		return copy(finishedInfos);
+	}
+
+	/** The pages whose search was canceled in the latest awaited search, in the order they were reported. */
+	public static List<SearchInfo> canceled() {
+		return copy(canceledInfos);
+	}
+
+	/** Fails unless no page of the latest awaited search was canceled and every started page finished. */
+	public static void assertAllFinished() {
+		assertTrue("pages canceled: " + canceledInfos.size(), canceledInfos.isEmpty());
+		assertEquals("pages started but not finished", startedInfos.size(), finishedInfos.size());
+	}
+
+	private static List<SearchInfo> copy(List<SearchInfo> infos) {
+		synchronized (infos) {
+			return new ArrayList<SearchInfo>(infos);
+		}
+	}
 }
